Decrypting a statement entry is all or nothing from the caller's side. decryptCCStatmentkeys prints any failure and returns, so nobody can tell which values are still encrypted. Calling it again also decrypts values that are already readable, and an absent value shows up as a printed error. Callers should be able to ask an entry how decryption went for each of its four values and which ones failed. A repeat call should retry only what is still encrypted, absent values should be skipped quietly, and a newly assigned value should count as not yet decrypted.

The loop in decryptCCStatmentkeys visits every mutable declared property, reads it, hands the text to the decryptor and writes the answer back. Whatever goes wrong is caught, printed and passed over. The method returns nothing, and no trace of the outcome stays on the object. After a partial failure an entry holds a mix of readable text and ciphertext, and a screen that binds it has no way to know which is which.

The same lack of memory makes a second call unsafe. The natural reaction to a failure is to try again, perhaps with a fresh token, but the loop starts over with all the properties. A value that is already readable goes back into the decryptor. What comes out depends on that class; it probably throws or returns nonsense, and in the second case the nonsense replaces a good value. Retrying one field therefore puts the others at risk.

Absent values are the third awkward spot. The read is cast to a non-null String, so a null property throws inside the try and ends up as a printed stack trace. An entry without a description is not an error, yet today it looks exactly like a decryption that went wrong, and any failure report built on the catch block alone would inherit that confusion.

So the entry has to remember, per property, whether its current value came out of the decryptor or whether the last attempt failed. I keep this as two integers with one bit for each of the four properties. A set of names would read a little nicer, but the class is Serializable and the record has to be transient. A transient reference is null after deserialization, while a transient Int is simply zero, which here means that nothing is known yet. That is the right starting point for a copy.

I make the record transient on purpose, so that the class still serializes only its four strings. The cost is that a copy passed through serialization forgets its history, and decrypting that copy again behaves as it does today. I state this in the class comment. The new public functions do change the default serial version that Java computes for a class that declares none, so it still has to be checked that no entries are kept as Java streams across app versions; they probably only travel between screens.

The property loop cannot stay as it is once the class has bookkeeping fields. Private mutable properties are declared member properties too, so the existing filter would pick them up and try to decrypt an integer. I could filter them out by name, but an explicit table from bit to property reference is clearer. It gives each property its mask, supplies the names that callers see, and fixes the visiting order to declaration order. It uses KMutableProperty, which the loop already uses, so no import changes.

I keep going through getter.call and setter.call rather than reading and assigning directly. A reflective call wraps whatever the accessor throws in an InvocationTargetException, which the existing catch for Exception holds. With a direct assignment, an Error raised inside a setter would escape the loop and reach the caller, and nothing in this work calls for that.

The next question is where a value gets marked. Marking it in the loop after the setter returns is the obvious choice, but the setter for TransactionStatus stores its value and only then has a branch that throws. If that branch ran, the property would hold readable text while the loop regarded it as failed, and the next call would decrypt it again. So the mark is made in the setters, right beside each backing field assignment. A flag, raised by the loop just before the write and lowered in a finally, tells the setter whether the text comes from the decryptor.

This placement also covers ordinary assignments. When other code gives a property a new value the flag is down, so both bits for that property are cleared and the value is eligible for decryption again. The TransactionAmount setter assigns its field only on a match, so the record moves only when the field does. If that setter refuses the decrypted text, the amount stays encrypted and is reported as failed, which is accurate. The conditions in that setter are not touched.

Take an entry whose amount, status and date hold ciphertext and whose description is null, with a token for which the decryptor handles the amount and date but throws on the status. Under the present lines the first call rewrites two values and prints two stack traces, one for the status and one for the missing description, and returns. A second call with a better token fixes the status, but it also passes the readable amount and date through the decryptor once more.

Under the new lines the masks are 1, 2, 4 and 8 for amount, status, description and date. After the first call decryptedFields is 9 and failedFields is 2, one stack trace is printed, and undecryptedKeys returns only TransactionStatus. The second call skips the amount and date because their bits are set, passes over the null description, and decrypts the status. Storing it clears the failure bit, so decryptedFields becomes 11, failedFields becomes 0 and the list is empty.

For a single value, decryptionStateOf answers with one of four states. I check for null first, so an absent value is EMPTY whatever its history, including the case where the decryptor itself returns null. PENDING covers a value this instance has not tried yet. An unknown name throws IllegalArgumentException, because a typo that quietly answered PENDING would be hard to notice. Both queries are functions rather than properties, so that a serializer which looks at getters does not begin to emit them.

What existing callers see stays narrow. decryptCCStatmentkeys keeps its signature and still returns nothing, failures are still printed, and the accessCounterA step still follows each successful rewrite. The visible differences are that a repeat call leaves decrypted values alone and that null values no longer print anything. I considered returning the failed names from the method instead, but a separate query also serves code that receives the entry later and never made the call.

Tests should pin down the mixed outcome above with a decryptor that fails for one chosen input: the failed list, the state of each property, and the fact that a second call hands the decryptor only the failed value. Others should check that assigning a property after decryption returns it to PENDING and that the next call decrypts it, that an entry of nulls never reaches the decryptor, and that a serialized and restored entry keeps its strings but reports PENDING for them. An unknown key should be checked to throw.

@@ -34,9 +34,40 @@
 
 /**
  * Serializable keeps only the four string fields. The counters, seeds and tables live in the
- * companion, so they are static, shared by every instance and never serialized.
+ * companion, so they are static, shared by every instance and never serialized. The record of what
+ * has been decrypted belongs to one instance and is transient, so a deserialized copy knows nothing
+ * about earlier decryption and reports its values as PENDING.
  */
 class CreditCardStatmentModule : Serializable {
+
+    /**
+     * How far decryptCCStatmentkeys has got with one of the four string properties.
+     */
+    enum class DecryptionState {
+        /** The property is null, so there is nothing to decrypt. */
+        EMPTY,
+
+        /** The property holds a value that this instance has not tried to decrypt yet. */
+        PENDING,
+
+        /** The current value came out of the decryptor. */
+        DECRYPTED,
+
+        /** The last attempt failed and the property still holds the value it had before. */
+        FAILED
+    }
+
+    // One bit per string property, using the masks in the companion. Both are Ints so that they
+    // come back as 0, meaning nothing is known, after deserialization.
+    @Transient
+    private var decryptedFields = 0
+
+    @Transient
+    private var failedFields = 0
+
+    // True only while decryptCCStatmentkeys writes a decrypted value through a setter
+    @Transient
+    private var storingDecrypted = false
 
     /**
      * Runs only when accessCounterA + 113 is odd; otherwise it builds the property sequence and
@@ -52,27 +83,73 @@
             properties.iterator()
             throw NullPointerException()
         }
-        // Visits the class's own mutable declared properties, which are the four string vars;
-        // companion members are not members of this class.
-        for (launchActivityOption in CreditCardStatmentModule::class.declaredMemberProperties.asSequence()
-            .filterIsInstance<KMutableProperty<*>>()) {
+        // Visits the four string properties in declaration order. Values that an earlier call
+        // already decrypted are left alone, so a repeat call only retries what is still encrypted.
+        for ((mask, property) in statementFields) {
+            if ((decryptedFields and mask) != 0) {
+                continue
+            }
             try {
+                // The getter and setter calls run the custom accessors, so their counter steps and
+                // throws happen here too. A null value has nothing to decrypt and is no failure.
+                val encrypted = property.getter.call(this) ?: continue
                 val decryptor = StatementDecryptor.getInstance()
-                val getter = launchActivityOption.getter
-                // The getter and setter calls run the custom accessors, so their counter steps and
-                // throws happen here too. A null value fails the String cast and is caught like
-                // any other exception.
-                val decrypted = decryptor.decrypt(getter.call(this) as String, authToken)
-                launchActivityOption.setter.call(this, decrypted)
+                val decrypted = decryptor.decrypt(encrypted, authToken)
+                storingDecrypted = true
+                property.setter.call(this, decrypted)
             } catch (ex: Exception) {
                 // Any failure is printed and the loop moves on. A setter that assigns its field
-                // before throwing still keeps the decrypted value.
+                // before throwing keeps the decrypted value and has marked it as decrypted, so it
+                // does not count as failed.
+                if ((decryptedFields and mask) == 0) {
+                    failedFields = failedFields or mask
+                }
                 ex.printStackTrace()
                 continue
+            } finally {
+                storingDecrypted = false
             }
             // accessCounterA advances only after a property is rewritten without an exception.
             val step = accessCounterB + 3
             accessCounterA = step % 128
+        }
+    }
+
+    /**
+     * Tells how far decryption has got with the property named key, for example
+     * "TransactionDate". A name other than the four string properties throws
+     * IllegalArgumentException.
+     */
+    fun decryptionStateOf(key: String): DecryptionState {
+        val (mask, property) = statementFields.entries.firstOrNull { it.value.name == key }
+            ?: throw IllegalArgumentException("Unknown statement key: $key")
+        return when {
+            property.getter.call(this) == null -> DecryptionState.EMPTY
+            (decryptedFields and mask) != 0 -> DecryptionState.DECRYPTED
+            (failedFields and mask) != 0 -> DecryptionState.FAILED
+            else -> DecryptionState.PENDING
+        }
+    }
+
+    /**
+     * Names the properties whose last decryption attempt failed, in declaration order. The list is
+     * empty when nothing failed and also before the first call of decryptCCStatmentkeys.
+     */
+    fun undecryptedKeys(): List<String> {
+        return statementFields.filterKeys { mask -> (failedFields and mask) != 0 }
+            .values.map { it.name }
+    }
+
+    /**
+     * Called by each setter right after it assigns its field, so the record always describes the
+     * stored value. A value assigned by anyone but decryptCCStatmentkeys counts as not decrypted.
+     */
+    private fun recordStored(mask: Int) {
+        failedFields = failedFields and mask.inv()
+        decryptedFields = if (storingDecrypted) {
+            decryptedFields or mask
+        } else {
+            decryptedFields and mask.inv()
         }
     }
 
@@ -330,6 +407,7 @@
                 // This is the only assignment to the backing field, and it is reached only on a
                 // match.
                 field = value
+                recordStored(amountMask)
                 return
             }
             val names = ArrayList<String?>()
@@ -364,6 +442,7 @@
             // The field is assigned before the parity checks, so the new value stays stored even
             // when a NullPointerException follows.
             field = value
+            recordStored(statusMask)
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
@@ -390,6 +469,7 @@
             val next = base + 83
             accessCounterA = next % 128
             field = value
+            recordStored(descriptionMask)
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
@@ -417,6 +497,7 @@
             val base = accessCounterA
             accessCounterB = (base + 29) % 128
             field = value
+            recordStored(dateMask)
             // This second step overwrites accessCounterB. The setter throws after storing when
             // accessCounterA + 17 is even, which happens when accessCounterA is odd.
             val next = base + 17
@@ -427,6 +508,23 @@
         }
 
     companion object {
+        // One bit per string property, combined in decryptedFields and failedFields
+        private const val amountMask = 1
+        private const val statusMask = 2
+        private const val descriptionMask = 4
+        private const val dateMask = 8
+
+        /**
+         * The properties that decryptCCStatmentkeys rewrites, keyed by their masks. mapOf keeps
+         * this order, so it is also the order in which they are visited and reported.
+         */
+        private val statementFields: Map<Int, KMutableProperty<String?>> = mapOf(
+            amountMask to CreditCardStatmentModule::TransactionAmount,
+            statusMask to CreditCardStatmentModule::TransactionStatus,
+            descriptionMask to CreditCardStatmentModule::Description,
+            dateMask to CreditCardStatmentModule::TransactionDate
+        )
+
         private val keyDeltas = byteArrayOf()
         private const val keyDeltasSeed = 133
         private var decodeCounterA = 0
